Age filters carry an age value, but only as text, so nothing in the app can compare one restriction with another. There is no way to ask whether content with a given rating passes the filter a profile has chosen. There is also no way to pick the right filter for a viewer of a known age, for example to preselect the dropdown. Each caller would have to parse the strings and reason about the prompt entry on its own. The filter list should answer these questions itself, in a way that agrees with how the prompt entry is already treated.

Today each `AgeFilter` holds three strings: a name, a description, and a value such as "5", "13" or "18". Only two lookups exist. `getFilterPosition` maps a stored name back to its index in `FILTER_LIST` and falls back to 0 for anything empty or unknown. `isPrompt` and `isHint` recognise the first entry, one by its empty description and the other by its value "0". The numeric meaning of the value is never used. A caller that wants to know whether "PG" content is acceptable under a "13" profile must parse the strings, skip the prompt, and compare. That logic belongs with the list, not scattered across presenters and view holders.

I want the filter to understand its own age. The value is a fixed constant in every list entry, so I parse it once in the private constructor into an int field, `ageLimit`, and expose it through `getAgeLimit`. `Integer.parseInt` would throw on non-numeric text. The constructor is private, though, and every value in the list is a plain number, so that cannot happen with the list as it stands. Parsing in the constructor means any bad entry added later fails immediately when the class loads, rather than later at some comparison. The string getter `getValue` stays as it is, because the data-binding code reads name, description and `isHint` and nothing there should change.

I considered parsing inside each comparison instead of storing a field. That repeats the work on every call and spreads the failure point around. The field follows the file's existing style of private fields with defaults, so I declare it as `private int ageLimit = 0;` next to the strings.

The first new question is whether a rating passes a filter. That becomes an instance method, `allows(AgeFilter rating)`, called on the profile's filter. The core rule is that a rating passes when its limit is no higher than the filter's limit. The prompt needs care. When the profile's filter is the prompt, no restriction has been chosen, so everything passes. When the rating is the prompt or null, it carries no age to compare, so it also passes. I check both cases with `isHint()`, which already identifies the prompt by its value "0" and agrees with `isPrompt` on this list.

Some examples. Filter "13" with rating "PG" compares 6 with 13 and gives true. Filter "13" with rating "16" compares 16 with 13 and gives false. Filter "18" with rating "18" gives true, because the bound is inclusive. The prompt filter with rating "18" gives true. Today none of these can be asked at all.

The second question is which filter suits a viewer of a given age. That becomes the static `getPositionForAge(int age)`, which sits beside `getFilterPosition` and also returns an index. The list is used directly as the adapter's data, so an index is what a dropdown needs. The method scans from index 1, skipping the prompt, and keeps the entry with the highest limit that still does not exceed the age. An age of 14 gives index 5 ("13"), 10 gives 3 ("7-9PG"), 5 gives 1 ("A"), and 4 or any negative age gives 0, the prompt. I track the best limit explicitly rather than relying on the list being sorted. The list does rise today, but ordering is an easy assumption to break when an entry is added.

Callers also need to get from a stored profile name to a filter object they can call `allows` on. The view holder probably stores the name and already turns it into a position with `getFilterPosition`. I add a small static `getFilter(String)` that returns the list entry at that position. It inherits the exact-match behaviour and the fallback to the prompt, so "pg" gives the prompt, and the prompt in turn allows everything. That is consistent with an unset filter. Building this on `getFilterPosition` rather than writing a second loop keeps the two lookups from ever disagreeing.

Nothing existing changes behaviour. `getFilterPosition`, `isPrompt`, `isHint` and the three string getters keep their code. The list order and contents stay the same, so the adapter and the generated bindings see what they see today. `CreateProfilePresenter` still stores `getName()`, so no saved format moves. I resist reimplementing `isHint` on top of `ageLimit`. It would give the same answers, but it is outside what this feature needs.

I update the header comment so it mentions the parsed limit and the two new ways of comparing. The existing comments inside `getFilterPosition` and `isPrompt` stay true. The new methods get comments with concrete examples, in the same style as the rest of the file.

Tests should pin down several things. `getAgeLimit` should match the parsed value for every entry, with 0 for the prompt. `allows` should show the inclusive boundary ("13" allows "13"), a rejection ("13" against "16"), and the three prompt and null cases that all return true. `getPositionForAge` should return 0 at 4 and at -1, 1 at exactly 5, 4 at 12, 5 at 13 through 15, and 7 at 18 and above. `getFilter` should return the "PG" entry for "PG", and the prompt for "pg", for null and for the empty string.

@@ -2,7 +2,9 @@
  * Holds the fixed list of age-restriction choices for a profile filter dropdown, each with a name,
  * a description and a numeric value kept as text. Position 0 is a prompt entry, recognised either
  * by its empty description (isPrompt) or by its value "0" (isHint). getFilterPosition maps a
- * stored name back to its index in the list.
+ * stored name back to its index in the list. The value is also parsed once into an age limit so
+ * that filters can be compared: allows tells whether a rating passes a filter, and
+ * getPositionForAge picks the most permissive entry a viewer of a given age may use.
  */
 package com.zalnono.vanilla.ui.profile;
 
@@ -43,6 +45,30 @@
         return 0;
     }
 
+    static AgeFilter getFilter(String filterValue){
+        // Same lookup as getFilterPosition, so empty, null, unknown or wrongly cased names all give
+        // the prompt entry rather than null.
+        return FILTER_LIST.get(getFilterPosition(filterValue));
+    }
+
+    static int getPositionForAge(int age){
+        // Picks the entry with the highest age limit that does not exceed the viewer's age, so 14
+        // gives 5 ("13") and 10 gives 3 ("7-9PG"). Ages below the lowest limit, and negative ones,
+        // map to the prompt at 0. The prompt itself is never chosen by age.
+        int position = 0;
+        int bestLimit = -1;
+
+        for (int i = 1; i < FILTER_LIST.size(); i++) {
+            int limit = FILTER_LIST.get(i).ageLimit;
+            if (limit <= age && limit > bestLimit) {
+                position = i;
+                bestLimit = limit;
+            }
+        }
+
+        return position;
+    }
+
     static boolean isPrompt(AgeFilter filter){
         // A null filter counts as not a prompt, and only the first list entry has an empty
         // description.
@@ -53,6 +79,7 @@
     private String name = "";
     private String description = "";
     private String value = "";
+    private int ageLimit = 0;
 
     /* ============================== DEPENDENCY INJECTION ==============================*/
 
@@ -63,9 +90,21 @@
         this.name = name;
         this.description = description;
         this.value = value;
+        this.ageLimit = Integer.parseInt(value);
     }
 
     /* ============================== PUBLIC METHODS ==============================*/
+    public boolean allows(AgeFilter rating){
+        // A prompt filter means no restriction has been chosen, so everything passes; likewise a
+        // missing or prompt rating carries no age to hold against the filter. Otherwise a rating
+        // passes when its age limit is no higher than this filter's, so "13" allows "PG" (6 <= 13)
+        // and "13" itself, but not "16".
+        if (rating == null || isHint() || rating.isHint()) {
+            return true;
+        }
+
+        return rating.ageLimit <= ageLimit;
+    }
 
     /* ============================== GETTERS / SETTERS ==============================*/
     public String getName() {
@@ -80,6 +119,10 @@
         return value;
     }
 
+    public int getAgeLimit() {
+        return ageLimit;
+    }
+
     public boolean isHint(){
         // This compares text, so only an entry whose value is exactly "0" counts; in the list that
         // is the prompt alone, the same entry isPrompt picks out.
